When a found player is written to JSON, every optional presence field is written even if it holds nothing. A player who shares little therefore produces an object made mostly of explicit nulls, repeated for each such player in the list. Callers who write this result somewhere that size or readability matters need an opt-in way to write found players without the empty presence fields, including those inside the app. The default output must stay exactly as it is. Null entries in the player list must keep their place, and error entries need no change.

At present, the writers for a found player treat every optional field alike. `OnNGPPlayer` writes `presence`, `Presence` writes `status`, `activeAt`, `app` and `isPlayingSameGame`, and `App` writes `type` and `title`. Each of them calls `writer.name` unconditionally and then hands the value to a nullable adapter, which writes JSON null when there is nothing to write. The comment on `Presence.toJson` states this as the rule: every key is written.

That rule is a sound default, because a consumer may need to tell "asked for and null" from "never asked for". It is wasteful for a caller who only wants the values. The cause is that the key is written before anyone looks at the value, so by the time the nullable adapter sees a null it is too late to leave the field out. The decision has to be made before `writer.name` is called.

Two inputs show the effect. Take a `Presence` with a null `status`, a null `activeAt`, an `App(null, "Chess")` and `isPlayingSameGame` true. Today it becomes `{"status":null,"activeAt":null,"app":{"type":null,"title":"Chess"},"isPlayingSameGame":true}`. In the compact form it becomes `{"app":{"title":"Chess"},"isPlayingSameGame":true}`. For a player whose id is `p2` and whose `presence` is null, today's output contains `"id":"p2","presence":null`, while the compact output contains only `"id":"p2"`.

The default cannot change. The query builds its `ADAPTER` from `NgpPlayersPresenceQueryResponseAdapter.Data.obj()`, so whatever `Data` writes is what existing callers get. I therefore put the compact form beside it as a second adapter, `CompactData`, which a caller chooses explicitly. Its `fromJson` delegates to `Data.fromJson`, because the option concerns writing only.

The harder question is how the choice reaches `Presence` and `App`. `Adapter.toJson` takes a writer, the custom scalar adapters and a value, and the wrappers `obj`, `nullable` and `list` call only that method. An extra Boolean parameter would not pass through them, so I would have to open and close the nested objects by hand or build a parallel set of adapters. The writer already travels through every nested call, so I let it carry the choice. `CompactWriter` delegates everything to the writer it wraps, and its type is the only thing it adds.

The place where the wrapping happens matters. The player chain uses `obj(true)`, and a buffering wrapper may hand its inner adapter a different writer from the one it receives. If `CompactData` wrapped the writer at the top, the marker could be lost there without any sign. `CompactNgpPlayer` therefore wraps the writer inside `obj(true)`, just before it calls `NgpPlayer.toJson`. Keeping `obj(true)` also means that the player object is assembled in the same way as in the default output.

The test for null then lives in one helper, `writeOptional`. It returns early only when the value is null and the writer is a `CompactWriter`. In every other case it writes the key and calls the same nullable adapter as before, in the same order. With an ordinary writer, the seven optional fields of a found player therefore produce what they produce now. The comment on `Presence.toJson` has to change as well, since its claim that every key is written no longer holds for the compact writer.

Some nulls must survive. A null entry in `ngpPlayers` stays null in the array, because dropping it would shift the players after it, and a null list is still written as null under its key. An `App` or `Presence` whose fields are all null becomes `{}` and does not vanish, so it remains distinct from a missing one. If `activeAt` holds a structured value with nulls inside, the helper sees a non-null value and leaves its contents alone. The required `id` is written directly and is never skipped.

I leave the error entries as they are. The request is about presence, and the waste comes from the presence object and its nested app, where five nulls can pile up for one player. Error entries do not go through `writeOptional`, so the compact adapter writes them just as `Data` does, and the comment on `CompactData` says so to avoid surprise.

A test should pin both forms for the same `Data` value: the default with all its nulls, and the compact one without them. It should include a null list entry, a null `presence`, an all-null `Presence` and an error entry with no description. It should also read the compact output back and compare the result with the starting value. The readers probably treat an absent optional key like an explicit null, and that round trip is the property that makes the compact form safe to store and load.

@@ -56,6 +56,30 @@
     }
   }
 
+  /**
+   * Reads and writes like Data, except that a found player is written without the presence fields
+   * that hold no value. Null entries stay in the list, and error entries are written in full.
+   */
+  object CompactData : Adapter<NgpPlayersPresenceQuery.Data> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpPlayersPresenceQuery.Data =
+        Data.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpPlayersPresenceQuery.Data) {
+      writer.name("ngpPlayers")
+      CompactNgpPlayer.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.ngpPlayers)
+    }
+  }
+
+  private object CompactNgpPlayer : Adapter<NgpPlayersPresenceQuery.NgpPlayer> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpPlayersPresenceQuery.NgpPlayer =
+        NgpPlayer.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpPlayersPresenceQuery.NgpPlayer) {
+      // obj(true) may pass on a writer of its own, so the wrapping is done here, inside it.
+      NgpPlayer.toJson(CompactWriter(writer), customScalarAdapters, value)
+    }
+  }
+
   object NgpPlayer : Adapter<NgpPlayersPresenceQuery.NgpPlayer> {
     private val RESPONSE_NAMES = listOf("__typename")
 
@@ -216,6 +240,21 @@
     }
   }
 
+  /**
+   * Writes exactly like the writer it wraps; its type tells writeOptional to leave out null fields.
+   */
+  private class CompactWriter(writer: JsonWriter) : JsonWriter by writer
+
+  /**
+   * Writes one optional field of a found player. A null value is written as JSON null, except that
+   * a CompactWriter gets neither the key nor the value.
+   */
+  private fun <T : Any> JsonWriter.writeOptional(key: String, adapter: Adapter<T?>, customScalarAdapters: CustomScalarAdapters, value: T?) {
+    if (value == null && this is CompactWriter) return
+    name(key)
+    adapter.toJson(this, customScalarAdapters, value)
+  }
+
   object OnNGPPlayer : Adapter<NgpPlayersPresenceQuery.OnNGPPlayer> {
     /**
      * Index 0 selects id and index 1 selects presence; the when below depends on this order.
@@ -239,8 +278,7 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpPlayersPresenceQuery.OnNGPPlayer) {
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("presence")
-      Presence.obj().nullable().toJson(writer, customScalarAdapters, value.presence)
+      writer.writeOptional("presence", Presence.obj().nullable(), customScalarAdapters, value.presence)
     }
   }
 
@@ -276,16 +314,14 @@
 
     /**
      * Every key is written even when its value is null, in which case it is written as JSON null.
+     * Only under CompactData are the keys with null values left out; a Presence with four nulls is
+     * then written as {}.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpPlayersPresenceQuery.Presence) {
-      writer.name("status")
-      PresenceStatus_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
-      writer.name("activeAt")
-      NullableAnyAdapter.toJson(writer, customScalarAdapters, value.activeAt)
-      writer.name("app")
-      App.obj().nullable().toJson(writer, customScalarAdapters, value.app)
-      writer.name("isPlayingSameGame")
-      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPlayingSameGame)
+      writer.writeOptional("status", PresenceStatus_ResponseAdapter.nullable(), customScalarAdapters, value.status)
+      writer.writeOptional("activeAt", NullableAnyAdapter, customScalarAdapters, value.activeAt)
+      writer.writeOptional("app", App.obj().nullable(), customScalarAdapters, value.app)
+      writer.writeOptional("isPlayingSameGame", NullableBooleanAdapter, customScalarAdapters, value.isPlayingSameGame)
     }
   }
 
@@ -309,10 +345,8 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpPlayersPresenceQuery.App) {
-      writer.name("type")
-      AppTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-      writer.name("title")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+      writer.writeOptional("type", AppTypeAdapter.nullable(), customScalarAdapters, value.type)
+      writer.writeOptional("title", NullableStringAdapter, customScalarAdapters, value.title)
     }
   }
 }
